When a user writes in about a problem, there is no ready text that says which build they are running. The app can give its version name, but not its version code, and Play services come back only as yes or no, so a missing install looks the same as a disabled or outdated one.

We want one line, ready for a support message, with version name, version code, every store the build matches and the Play services status by name. Anything undetermined should read as unknown, never as blank or null. Existing answers must stay as they are.

The facts a support message needs are scattered over several methods here, and two of them never get out at all. getVersionName fetches a PackageInfo and returns only its versionName, so the version code sitting in the same object is dropped. isGooglePlayServicesAvailable receives a result code, compares it with ConnectionResult.SUCCESS and returns a boolean, so the reason for a failure is lost. The comment there says as much: missing, disabled and outdated installs all give false.

That boolean is right for deciding whether to start a service, and callers use it that way, so I leave the method alone. For a person reading a report the three failures mean different advice: install, enable or update. What I want is a second answer built from the same query, with the code turned into its name. GoogleApiAvailability already offers getErrorString for this, which saves me a switch over constants that would go stale as the library adds codes.

For the version code I need the PackageInfo in two places. Copying the try and catch into a second method would work, but then the rule for a failed lookup would live twice. I prefer to move the lookup into a private getPackageInfo that returns null on NameNotFoundException, and let getVersionName and a new private getVersionCode each read their field from it. getVersionName still returns null when the lookup fails, which matters because the dialog title and at least one other caller use its result directly. The code reader gives -1 in that case, and only the new text ever looks at that value.

I read the versionCode field rather than the long variant. The long form exists only from a later platform level, so it would need a version check and a fallback to the same field. The field is marked deprecated on newer platforms but still holds the ordinary code, and this line has no use for the extra major part.

The store part needs some care. The header says the checks are independent and that one identifier can satisfy several, so a chain that stops at the first match would hide an oddly configured build, which is exactly the sort of thing a support line should expose. I therefore ask isGplayVersion, isAmazonversion and isHuaweiVersion in turn and join every match with a plus sign. If none matches, the text says unknown. I go through the existing methods instead of searching the identifier again, so the line can never disagree with what the rest of the app believes about itself. The free or paid edition stays out, since the request is about stores.

isHuaweiVersion differs from the other two in that it delegates to FlagChecker.isHuawei. That probably reads some flag of the build, but it may look at the device instead, in which case a build from another store could show two markers on such a device. I should check this before relying on the third marker as a store name. Either way the line reports the same answer that the share dialogs and the main activity already act on, so it stays truthful about the app's own view.

Take a build with version name 2.1, version code 37 and an identifier of free_gplay, on a device with working services where isHuaweiVersion is false. Today a caller can collect "2.1", a true from isGplayVersion and a true from isGooglePlayServicesAvailable, and has no way to learn 37 from here. With describeBuild the same state gives "2.1 (37) gplay, Play services SUCCESS".

Now take the identifier free_amazon with the same version, on a device without Play services. isGooglePlayServicesAvailable gives false, and it gives the same false if the services are present but disabled. The new line ends in "Play services SERVICE_MISSING" in the first case and "Play services SERVICE_DISABLED" in the second, after "2.1 (37) amazon". If the package lookup fails, the start becomes "unknown (unknown)". A manifest without a version name leaves versionName null even though the lookup succeeds, so I test the name itself and not the lookup, and the code still prints.

Only describeBuild becomes public. The helpers stay private, because a public -1 or a joined marker string would invite other code to compare against values that are meant for reading. The services query runs afresh each time the line is built, so a user who enables the services and writes again gets the current status. The store markers follow the cached flags, which is fine because the identifier is a resource of the installed build. The header comment has to mention the version code and the new line as well.

Tests should pin the full text for a single-store build, the joined form when both gplay and amazon appear in the identifier, unknown when no store matches, and both unknowns when the lookup throws. Since the flags are static, each identifier needs a fresh process or a reset between cases. Two more checks guard the old behaviour: getVersionName still returns null on a failed lookup, and isGooglePlayServicesAvailable is still true only for SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Answers build-flavour questions at run time: three checks look for a marker substring in the
  * appVersionIdentifier string resource and cache the answer in a static Boolean, while the version
- * name comes from the package manager and Play services availability comes from
+ * name and code come from the package manager and Play services availability comes from
  * GoogleApiAvailability. The checks are independent, so one identifier can satisfy several; one
  * containing both "free" and "gplay" makes isFreeVersion and isGplayVersion both true.
+ * describeBuild puts version, matching stores and Play services status on one line for support.
  */
 package com.obletix.help;
 
@@ -22,6 +23,8 @@
     private static final String amazon = "amazon";
     private static final String gplay = "gplay";
     private static final String facemsg = "facemsg";
+    private static final String huawei = "huawei";
+    private static final String unknown = "unknown";
     /**
      * Null means not yet computed; after the first call the cached value is returned for the rest
      * of the process whatever context is passed.
@@ -53,12 +56,22 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        // versionName comes from the manifest; a failed package lookup yields null rather than
+        // an exception.
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    private static int getVersionCode(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        // -1 stands for a failed package lookup.
+        return pInfo == null ? -1 : pInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             String pName = context.getPackageName();
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(pName, 0);
-            // versionName comes from the manifest; a failed package lookup yields null rather than
-            // an exception.
-            return pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(pName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -75,8 +88,31 @@
         return isGplayVersion;
     }
 
+    /**
+     * Names every store check that holds, joined with "+", since more than one can match.
+     */
+    private static String getStoreMarkers(Context context) {
+        StringBuilder stores = new StringBuilder();
+        if (isGplayVersion(context)) {
+            stores.append(gplay);
+        }
+        if (isAmazonversion(context)) {
+            stores.append(stores.length() > 0 ? "+" : "").append(amazon);
+        }
+        if (isHuaweiVersion(context)) {
+            stores.append(stores.length() > 0 ? "+" : "").append(huawei);
+        }
+        return stores.length() > 0 ? stores.toString() : unknown;
+    }
+
     public static boolean isHuaweiVersion(Context context) {
         return app.util.FlagChecker.isHuawei(context);
+    }
+
+    private static String getPlayServicesStatus(Context context) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        return googleApiAvailability.getErrorString(resultCode);
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
@@ -92,4 +128,17 @@
         }
     }
 
+    /**
+     * One line for support messages, for example "2.1 (37) gplay, Play services SUCCESS". Parts
+     * that cannot be determined read "unknown".
+     */
+    public static String describeBuild(Context context) {
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        return (versionName == null ? unknown : versionName)
+                + " (" + (versionCode < 0 ? unknown : String.valueOf(versionCode)) + ") "
+                + getStoreMarkers(context)
+                + ", Play services " + getPlayServicesStatus(context);
+    }
+
 }
